The inbox paging tests only ever ask for a refresh, and every load runs on a brand new paging source. A real list refreshes once, then keeps asking the same source for pages as the user scrolls down or back up, so the part of paging that users exercise most is unchecked. Please cover scrolling forwards to the last page and backwards to the first, a failed next page that succeeds when asked for again, and an inbox with no messages. The tests should also notice when a page delivers another page's messages. Existing checks must stay.

The `load` helper takes an `InboxApi` and a key, constructs an `InboxPaginationSource` on the spot and passes it a `PagingSource.LoadParams.Refresh` with a load size of 30. Two things are therefore fixed for every test that goes through it: the load is always a refresh, and the source never serves a second load. The key test shows the effect. It loads key null and then key 3, but these are two unrelated sources, and the 3 is typed in by hand instead of coming from an earlier page.

In the paging library, a refresh is only the beginning. While the list scrolls, the library sends `Append` with the `nextKey` of the last loaded page, or `Prepend` with the `prevKey` of the first one, to the same source. A source that treated these parameters differently from a refresh, or that kept a counter between loads, could pass today's key checks and still break on scrolling. I expect that `InboxPaginationSource` does neither, but that is exactly what a test should establish.

The test data has a second blind spot. There is one `item` with the id `m1`, and the fake returns it for every page. If a load for key 3 came back with the messages of page 1, nothing in the data would show it. So I make `item` a function of the page number, with the id built as `"m$page"`. Page 1 still carries `m1`, so whatever expects that id on the first page keeps its value, while page 2 carries `m2` and page 3 carries `m3`.

For the loads themselves, I split the helper. A new `loadFrom` takes the source and the `LoadParams<Int>` and runs the load, and `load` becomes a call to it with a fresh source and the same `Refresh(key, 30, false)` as before. Calls such as `load(api, null)` and `load(api, 3)` keep their meaning. I considered giving `load` a direction parameter, but it would still create a source per call, and the shared source is half of what I want to check. I also prefer a separate name to an overload of `load`, because both functions infer their return type and one calls the other.

The three-page answer, with `hasNextPage = page < 3`, is needed by several tests now, so it moves into `pageOf`, and the comment explaining the bound moves with it. The key test then builds its fake from `pageOf`. For key null it still expects no `prevKey`. For key 3 it still expects a `prevKey` of 2 and no `nextKey`, and it additionally requires the single message to have the id `m3`. With the present data the message for key 3 has the id `m1`, so that check only becomes possible with per-page ids.

The forward test refreshes with a null key and then appends twice, each time with the `nextKey` it was just given. The first page should hand out 2, the second page should report 1 and 3 as its neighbours, and the third should report no next key. The collected ids must be `m1`, `m2`, `m3` in that order, and the fake must have recorded `1 to 30`, `2 to 30`, `3 to 30`. Together these rule out a page that is skipped or delivered twice.

I write those steps out instead of looping until `nextKey` is null. A loop would be shorter, but if the source ever ignored `hasNextPage`, the loop would never end and the test would hang. With explicit steps the same fault fails on the final `assertNull`, which points straight at the cause.

The backward test starts from a refresh at key 3, which resembles a list being refreshed in the middle, and prepends with `prevKey` twice. Page 2 must give `m2` and a `prevKey` of 1, and page 1 must give `m1` and no `prevKey`. The boundary matters here: a source that returned 0 as the key before page 1 would send the library to a page that does not exist when pages are counted from 1.

For the retry, the fake answers `InternalServerError` for page 2 until a local `online` flag is set. The first append with key 2 must be a `LoadResult.Error`, and the same append on the same source must then give a page with `m2` and a `nextKey` of 3. The recorded calls are 1, 2, 2, which pins down that the failed attempt neither moves the source on to page 3 nor prevents the request from being sent again.

The empty inbox is the last case. A successful answer with an empty list and `hasNextPage = false` should be a `Page` with no data and both keys null, not an error. That is what a new user probably gets, and it is easy to confuse with a failure if someone later adds a check on the size of the list.

I keep the load size at 30 for every load, including appends. Since keys are page numbers, mixing a larger refresh with smaller appends would shift which messages a page number covers, and how the app configures those sizes is a separate question that still has to be checked where the pager is built. The header comment describes what the tests cover, so it gains a sentence on the new ones, which go after the existing two so that its references to the first and second test stay correct.

@@ -2,7 +2,8 @@
  * Runs InboxPaginationSource and InboxRepositoryImpl against FakeInboxApi, which records each
  * requested page and page size and answers from a per-page lambda. The first test traces key
  * handling: a null refresh key asks for page 1, and the next key follows the server's hasNextPage.
- * The second test covers how failed page loads and the inbox status are mapped.
+ * The second test covers how failed page loads and the inbox status are mapped. The remaining tests
+ * scroll a single source forwards and backwards, repeat a failed append, and load an empty inbox.
  */
 package com.valvabex.data.inbox
 
@@ -48,24 +49,31 @@
         override suspend fun deleteMessage(messageId: InboxMessageId): HttpResponse = error("unused")
     }
 
-    private val item = InboxItemApiModel(
-        messageId = MessageId("m1"),
+    // The only message on the given page; its id carries the page number, so pages can be told apart.
+    private fun item(page: Int) = InboxItemApiModel(
+        messageId = MessageId("m$page"),
         subject = "Hello",
         category = InboxMessageItemCategoryApiModel.WINNER,
         publishedAt = Instant.parse("2024-01-02T03:04:05Z"),
         isOpened = false,
     )
 
-    private fun load(api: InboxApi, key: Int?) = runBlocking {
-        // A Refresh with loadSize 30 and placeholders off; the key is the page number, and it is
-        // null for the first load.
-        InboxPaginationSource(api).load(PagingSource.LoadParams.Refresh(key, 30, false))
+    // A three-page inbox: hasNextPage is true for pages 1 and 2 and false from page 3 on.
+    private fun pageOf(page: Int) = InboxMessageListApiModel.Success(listOf(item(page)), hasNextPage = page < 3)
+
+    // A Refresh on a new source, with loadSize 30 and placeholders off; the key is the page number,
+    // and it is null for the first load.
+    private fun load(api: InboxApi, key: Int?) =
+        loadFrom(InboxPaginationSource(api), PagingSource.LoadParams.Refresh(key, 30, false))
+
+    // Takes the source itself, so that one source can serve several loads, as in a scrolling list.
+    private fun loadFrom(source: InboxPaginationSource, params: PagingSource.LoadParams<Int>) = runBlocking {
+        source.load(params)
     }
 
     @Test
     fun `pages are 1-based and keys follow the server's hasNextPage`() {
-        // hasNextPage is true for pages 1 and 2 and false from page 3 on.
-        val api = FakeInboxApi(list = { page -> InboxMessageListApiModel.Success(listOf(item), hasNextPage = page < 3) })
+        val api = FakeInboxApi(list = { pageOf(it) })
 
         val first = load(api, null) as PagingSource.LoadResult.Page
         assertNull(first.prevKey)
@@ -79,6 +87,7 @@
         val last = load(api, 3) as PagingSource.LoadResult.Page
         assertEquals(2, last.prevKey)
         assertNull(last.nextKey)
+        assertEquals(MessageId("m3"), last.data.single().messageId)
         // The null key was sent as page 1, and the requested loadSize of 30 became the page size.
         assertEquals(listOf(1 to 30, 3 to 30), api.pagesAsked)
     }
@@ -98,4 +107,62 @@
         // FakeInboxApi's default status is Error, which maps to InboxStatus.Error.
         assertEquals(InboxStatus.Error, runBlocking { InboxRepositoryImpl(FakeInboxApi(), factory).getStatus() })
     }
+
+    @Test
+    fun `appending with each nextKey reaches the last page without gaps or repeats`() {
+        val api = FakeInboxApi(list = { pageOf(it) })
+        val source = InboxPaginationSource(api)
+
+        val first = loadFrom(source, PagingSource.LoadParams.Refresh(null, 30, false)) as PagingSource.LoadResult.Page
+        val second = loadFrom(source, PagingSource.LoadParams.Append(first.nextKey!!, 30, false)) as PagingSource.LoadResult.Page
+        assertEquals(1, second.prevKey)
+        assertEquals(3, second.nextKey)
+        val third = loadFrom(source, PagingSource.LoadParams.Append(second.nextKey!!, 30, false)) as PagingSource.LoadResult.Page
+        assertNull(third.nextKey)
+
+        val ids = listOf(first, second, third).flatMap { page -> page.data.map { it.messageId } }
+        assertEquals(listOf(MessageId("m1"), MessageId("m2"), MessageId("m3")), ids)
+        assertEquals(listOf(1 to 30, 2 to 30, 3 to 30), api.pagesAsked)
+    }
+
+    @Test
+    fun `prepending with each prevKey stops at page 1`() {
+        val source = InboxPaginationSource(FakeInboxApi(list = { pageOf(it) }))
+
+        val third = loadFrom(source, PagingSource.LoadParams.Refresh(3, 30, false)) as PagingSource.LoadResult.Page
+        val second = loadFrom(source, PagingSource.LoadParams.Prepend(third.prevKey!!, 30, false)) as PagingSource.LoadResult.Page
+        assertEquals(MessageId("m2"), second.data.single().messageId)
+        assertEquals(1, second.prevKey)
+        val first = loadFrom(source, PagingSource.LoadParams.Prepend(second.prevKey!!, 30, false)) as PagingSource.LoadResult.Page
+        assertEquals(MessageId("m1"), first.data.single().messageId)
+        assertNull(first.prevKey)
+    }
+
+    @Test
+    fun `a failed append can be repeated on the same source`() {
+        // Page 2 fails until online is set.
+        var online = false
+        val api = FakeInboxApi(list = { if (it == 2 && !online) InboxMessageListApiModel.InternalServerError else pageOf(it) })
+        val source = InboxPaginationSource(api)
+
+        val first = loadFrom(source, PagingSource.LoadParams.Refresh(null, 30, false)) as PagingSource.LoadResult.Page
+        val append = PagingSource.LoadParams.Append(first.nextKey!!, 30, false)
+        assertTrue(loadFrom(source, append) is PagingSource.LoadResult.Error)
+
+        online = true
+        val second = loadFrom(source, append) as PagingSource.LoadResult.Page
+        assertEquals(MessageId("m2"), second.data.single().messageId)
+        assertEquals(3, second.nextKey)
+        assertEquals(listOf(1 to 30, 2 to 30, 2 to 30), api.pagesAsked)
+    }
+
+    @Test
+    fun `an empty inbox is a page without data or keys`() {
+        val api = FakeInboxApi(list = { InboxMessageListApiModel.Success(emptyList(), hasNextPage = false) })
+
+        val page = load(api, null) as PagingSource.LoadResult.Page
+        assertTrue(page.data.isEmpty())
+        assertNull(page.prevKey)
+        assertNull(page.nextKey)
+    }
 }
